On the sport data selection list, tapping the SPM or altitude entry does nothing when its order value is not 0. The entry shows the plain icon and ignores the tap, and the code that builds the list has no way to respond, for example with a short hint. Let whoever creates RenderAdapterAction optionally supply a reaction for such taps. The reaction should be told which entry was tapped through its label string resource. When none is supplied, both entries must behave exactly as they do now, and taps on entries with value 0 must still call showData.

The SPM and altitude entries each choose an icon from their value in activity.sportDataOrder, and the choice of icon then decides whether the entry can be tapped. A value of 0 gives the _n_ icon and an itemClick that calls activity.showData. Any other value gives the plain icon, and no itemClick is assigned. The existing comment in the SPM block says so directly: only the 0 case reacts to a tap.

The silence is probably intended as a default, because an entry with a non-zero value is most likely on display already and showing it again would make no sense. For the user, though, an entry that ignores a tap looks the same as a tap that was missed. The class takes only the activity, so code that wants to explain the situation has nowhere to attach that behaviour. The decision is made inside this class, which makes it the right place to offer a hook.

I add an optional constructor parameter, onPlainEntryClick, which is a nullable function taking an Int and defaults to null. Both entries get an else-if branch after the existing icon check. If the icon is the plain one and a callback is present, itemClick calls it. The first branch stays as it is, so the 0 case never reaches the callback, even when one is supplied.

I considered showing a message directly from this class. That would change what every user sees and would need a new text in the resources, while the wording and form of a hint belong to the screen. Calling activity.showData for non-zero values is also wrong, because it would run the selection for an entry that the present code deliberately leaves inactive. A callback leaves both decisions to the caller.

The callback has to say which entry was tapped, otherwise one function could not serve both. I pass the label string resource, R.string.spm or R.string.altitude, instead of the SportDataType value. The altitude entry already sets R.string.altitude as its label, so a caller can put the same resource straight into a message and the names will match. It also keeps the signature a simple Int that does not depend on how SportDataType is declared. The KDoc states that the argument is a string resource id, since a bare Int does not explain itself.

Take altitude with the value 2. Under the present lines showImage is R.drawable.icon_altitude_108, the comparison with icon_altitude_n_108 is false, and itemClick is never assigned. Under the new lines, a supplied callback is called with R.string.altitude on each tap, and with no callback the else-if is false and itemClick is still not assigned. With the value 0, showImage is icon_altitude_n_108 and a tap calls activity.showData(SportDataType.ALTITUDE), both today and afterwards.

Compatibility rests on the default. The activity runs RenderAdapterAction(this)(), and that expression still compiles and passes null, so it gets the same handlers as today. I check for null when the item is built, instead of always assigning a handler that might do nothing, because an assigned itemClick could make the view clickable and give it touch feedback. The handler is chosen when the item is created, just as the icon is, so the two cannot disagree until the list is rendered again. The items that come from the activity's own sportDataItem functions are configured there, so the new parameter does not affect them, and the KDoc limits its promise to the SPM and altitude entries.

Some comments need to follow. The SPM comment that denies any handler for the plain icon becomes false once a callback is given, and the file header and the altitude comment should mention the second case as well. A test should pin down three cases for each entry: value 0 with a callback calls showData and not the callback, a non-zero value with a callback passes the matching label resource, and a non-zero value without a callback leaves itemClick unassigned. Checking both entries matters because the branches are written separately, and a swapped label would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Fills the list of SportShowDataSelectActivity with five fixed data items. Depending on the
  * current sport's mode, it then adds a sixth item with an SPM entry and an altitude entry. The SPM
  * and altitude entries take their icon from the first part of the activity's sportDataOrder. They
- * get a click handler calling activity.showData only when that value is 0.
+ * get a click handler calling activity.showData only when that value is 0. For any other value, a
+ * tap goes to the optional onPlainEntryClick callback; without a callback the entry ignores taps.
  */
 package com.telnevio.smartv3.ui.sport
 
@@ -11,8 +12,17 @@
 import com.telnevio.smartv3.ble.ProductManager
 import functions.Action
 
+/**
+ * @param activity the screen whose list is filled and whose showData handles the selectable
+ * entries.
+ * @param onPlainEntryClick called when the SPM or altitude entry is tapped while it shows the plain
+ * icon, that is, while its value in sportDataOrder is not 0. The argument is the string resource id
+ * of the entry's label, so one callback can serve both entries. With null, such an entry gets no
+ * click handler. The items built by the activity's sportDataItem functions never call it.
+ */
 class RenderAdapterAction(
     private val activity: SportShowDataSelectActivity,
+    private val onPlainEntryClick: ((labelRes: Int) -> Unit)? = null,
 ) : Action<Unit> {
     /**
      * Every item is added inside one renderAdapter block, so the list shows them in the order they
@@ -39,10 +49,13 @@
                             R.drawable.icon_spm_108
                         }
                     }
-                    // No click handler is set here for the plain icon, so only the 0 case reacts
-                    // to a tap.
+                    // Only the 0 case calls showData. The plain icon reports the tap to the
+                    // callback. Without a callback no click handler is set at all, so the entry
+                    // does not react to a tap.
                     if (showImage == R.drawable.icon_spm_n_108) {
                         itemClick = { activity.showData(SportDataType.SPM) }
+                    } else if (onPlainEntryClick != null) {
+                        itemClick = { onPlainEntryClick.invoke(R.string.spm) }
                     }
                     // The bind step reuses the captured showImage and does not read sportDataOrder
                     // again, so the icon is fixed when this item is created.
@@ -57,7 +70,8 @@
             if (ProductManager.isSupportAltitude(SportManager.getCurrentSport().mMode)) {
                 dslItem(R.layout.item_sport_data) {
                     // The same rule as the SPM entry applies: 0 gives the _n_ icon and a click
-                    // handler.
+                    // handler calling showData; any other value gives the plain icon and the
+                    // optional callback.
                     val showImage = when (activity.sportDataOrder.component1()[SportDataType.ALTITUDE]) {
                         0 -> {
                             R.drawable.icon_altitude_n_108
@@ -68,6 +82,8 @@
                     }
                     if (showImage == R.drawable.icon_altitude_n_108) {
                         itemClick = { activity.showData(SportDataType.ALTITUDE) }
+                    } else if (onPlainEntryClick != null) {
+                        itemClick = { onPlainEntryClick.invoke(R.string.altitude) }
                     }
                     itemBindOverride = { itemHolder, _, _, _ ->
                         itemHolder.tv(R.id.tv)?.setText(R.string.altitude)
